The download tests can only ever serve FULL_BOOK. The one failing MD5 case uses an arbitrary hex string that matches nothing. Nothing shows that the reader hashes the bytes it actually received rather than trusting the expected value. A book whose MD5 is right for FULL_BOOK but whose body differs could pass unnoticed.

The local test server should be able to hand out other bytes. A new case should serve a different body of the same length and PDF header, while the download expects FULL_BOOK's MD5. It should confirm that the old file is kept and no checksum is stored.

Today serveBook starts an HttpServer on 127.0.0.1 with a system-chosen port and points the reader.server property at it. Its handler answers the exact query download_token=T-1 with 200 and anything else with 403. It always writes FULL_BOOK, both as the declared length and as the body. The two tests that use it differ only in the MD5 they pass to download. One passes the true digest of FULL_BOOK and expects the file to be replaced. The other passes 0123456789abcdef0123456789abcdef and expects "old" to survive.

That second case is weaker than it looks. The served bytes and the expected digest simply disagree, so a reader that compared the expected MD5 against the wrong thing could still reject it. Examples would be a stale file, a digest of something else, or a fixed value. Conversely, no test serves bytes that differ from FULL_BOOK while the reader is told to expect FULL_BOOK's digest. That is the situation the check exists for: a body that arrives intact in size and shape but is not the book that was promised.

The gap comes from serveBook having the body hard-wired. So the smallest useful option is to let a test choose what the server sends. I keep serveBook() with no arguments as it is, delegating to a new serveBook(byte[] body). The two existing callers then stay untouched in behaviour. The handler uses body.length for sendResponseHeaders and writes body. The comment inside that said FULL_BOOK is sent either way now says body is sent either way, so it stays true. The parameter is never reassigned, so the lambda can capture it.

For the other body I add OTHER_BOOK, "%PDF-1.4 fake book". It is 18 bytes, exactly as long as "%PDF-1.4 full book", and starts with the same PDF header. A reader that looked only at the length from the response headers, or at the leading %PDF, would accept it. Only a real hash of the received bytes tells the two apart. Choosing a body of a different length or without the header would let a shallower check pass the test, which is why I avoid that.

The new case needs FULL_BOOK's digest in the same 32-digit lowercase hex form that downloadStoresTheCheckedBookAndOpensItsDialog builds inline with String.format("%032x", new BigInteger(1, ...)). Rather than copy that expression, I move it into a small static md5(byte[]) helper, along with its explanatory comment about the positive BigInteger and zero padding. The existing success test then reads String md5 = md5(FULL_BOOK). A local variable and a method may share a name in Java, so this compiles and produces the same string as before. The success test therefore keeps every assertion it has, including that isbn111-md5 equals that string.

The new test, bookNotMatchingItsMd5KeepsTheOldFile, calls serveBook(OTHER_BOOK) and then download(md5(FULL_BOOK)). It waits until the message starts with "ダウンロードしたファイル", the same prefix wrongMd5KeepsTheOldFile waits for. It then stops the server and asserts that ebook_r2.pdf still holds "old" and that isbn111-md5 was never written. Waiting on that message matters. It tells an MD5 rejection apart from a 403 refusal, whose message, as the refused download test shows, ends in "#403". Because the token is still T-1, the server answers 200, so the only reason left to keep the old file is the hash.

Compare the inputs. Under the present lines, download(md5(FULL_BOOK)) with serveBook() gets FULL_BOOK over the wire, the digests agree, and the file becomes "%PDF-1.4 full book". Under the new lines the same expected digest meets OTHER_BOOK. The digest of "%PDF-1.4 fake book" does not equal that of "%PDF-1.4 full book", so the file must stay the three bytes "old" and no md5 key may appear. The existing call serveBook() still yields FULL_BOOK, so the success and wrong-MD5 cases behave exactly as before.

The header comment of the class says serveBook hands out FULL_BOOK. That becomes incomplete once a test can pass other bytes, so I extend it to mention other given bytes. The javadoc above serveBook() about the licence server never issuing a token stays as it is. It still describes the no-argument form, and the new overload gets its own short javadoc saying it sends body in place of FULL_BOOK.

There are some edge cases to bear in mind. The new test, like the other server tests, sets reader.server as a system property and stops its server at the end. So it behaves like its neighbours with respect to whatever AppTest does between tests; probably that is already handled there, since the two existing server tests rely on it too. The server is stopped after the wait, not before, so the download has finished reading before the socket closes.

Nothing outside this class calls serveBook or these fields, as far as I know. The no-argument serveBook keeps its name and result, and no assertion in any existing test is dropped or loosened.

@@ -3,7 +3,7 @@
  * the reader.server property. A refused registration must store no keys. download seeds book 1 as
  * registered, with an ebook_r2.pdf holding "old", and opens FragmentDownload with token T-1 and an
  * expected MD5, so each test can check whether the file was replaced. serveBook starts a local
- * server handing out FULL_BOOK, so the MD5 check can pass or fail.
+ * server handing out FULL_BOOK or other given bytes, so the MD5 check can pass or fail.
  */
 package com.solsazo.reader;
 
@@ -34,6 +34,19 @@
      * download must store.
      */
     static final byte[] FULL_BOOK = "%PDF-1.4 full book".getBytes();
+
+    /**
+     * As long as FULL_BOOK and with the same PDF header, but other bytes, so only a hash of what was
+     * received tells the two apart.
+     */
+    static final byte[] OTHER_BOOK = "%PDF-1.4 fake book".getBytes();
+
+    /** The MD5 of bytes as 32 lowercase hex digits, the form download is given and the reader stores. */
+    static String md5(byte[] bytes) throws Exception {
+        // BigInteger(1, ...) reads the digest as positive and %032x pads it to 32 hex digits, so a
+        // digest starting with byte 0x0a gives a string starting 0a.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
 
     String message(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
@@ -82,15 +95,23 @@
      * The licence server never issues a token: this test's own server, on this machine, serves the book.
      */
     HttpServer serveBook() throws Exception {
+        return serveBook(FULL_BOOK);
+    }
+
+    /**
+     * As serveBook(), but sends body in place of FULL_BOOK, so a test can hand out bytes that differ
+     * from the ones whose MD5 it expects.
+     */
+    HttpServer serveBook(byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the property; only the
-        // exact query download_token=T-1 gets 200, any other gets 403, and FULL_BOOK is sent
+        // exact query download_token=T-1 gets 200, any other gets 403, and body is sent
         // either way.
         HttpServer books = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         books.createContext("/api/v1/downloads", exchange -> {
             boolean issued = "download_token=T-1".equals(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(issued ? 200 : 403, FULL_BOOK.length);
+            exchange.sendResponseHeaders(issued ? 200 : 403, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(FULL_BOOK);
+                out.write(body);
             }
         });
         books.start();
@@ -101,9 +122,7 @@
     @Test
     public void downloadStoresTheCheckedBookAndOpensItsDialog() throws Exception {
         HttpServer books = serveBook();
-        // BigInteger(1, ...) reads the digest as positive and %032x pads it to 32 hex digits, so a
-        // digest starting with byte 0x0a gives a string starting 0a.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(FULL_BOOK)));
+        String md5 = md5(FULL_BOOK);
         MainActivity activity = download(md5);
         assertEquals("登録解除", text(awaitDialog(), R.id.dialog_btn2));
         books.stop(0);
@@ -124,4 +143,16 @@
         assertEquals("old", new String(Files.readAllBytes(pdf("ebook_r2.pdf").toPath())));
         assertFalse(prefs.contains("isbn111-md5"));
     }
+
+    @Test
+    public void bookNotMatchingItsMd5KeepsTheOldFile() throws Exception {
+        // The token is issued, so the server answers 200, but it sends OTHER_BOOK while the download
+        // expects the MD5 of FULL_BOOK: only hashing the received bytes can catch this.
+        HttpServer books = serveBook(OTHER_BOOK);
+        MainActivity activity = download(md5(FULL_BOOK));
+        idleUntil(() -> message(activity).startsWith("ダウンロードしたファイル"));
+        books.stop(0);
+        assertEquals("old", new String(Files.readAllBytes(pdf("ebook_r2.pdf").toPath())));
+        assertFalse(prefs.contains("isbn111-md5"));
+    }
 }
